On the principal dashboard's fee-collection card, tapping a second filter before the first has loaded can leave the card showing the first filter's period and amount, whichever response arrives last. The same can happen when the row is bound again while an older request is still pending. The card must always reflect the filter chosen last. A tap should also win over a filter list that is still loading, and a pending request from an earlier bind must not touch the card. While new stats load, the previous date range should not stay on screen.

The fee card makes two kinds of request. Binding calls `getFeeStatsPresets()`, and a preset id, either preselected or tapped, goes to `getFeeStats(presetId)`. Each function takes what the view model returns and calls `observe(fragment, Observer { ... })` on it directly. Nothing keeps a reference to the observed object, so nothing can stop listening to it later.

That is the cause of the problem. `onClickFilter` calls `getFeeStats(filter.id)` for each tap, and each call registers one more observer that lives as long as the fragment does. All of these observers write to the same loader, error and content views, as the comment at the top of the class says. The card therefore shows whatever was delivered last, which is not necessarily what was asked for last.

Take two filters with the ids "week" and "month", where the user taps "week" and then "month". Suppose that the "month" response arrives first and the "week" response second. Under the present lines both observers are attached, so the "month" success is drawn and then the "week" success runs `showComplete()` and draws over it. The tapped filter is "month", but the period and amount belong to "week". For someone reading collection totals, that is a wrong number with no hint that it is wrong.

With the new lines the tap on "month" first detaches the card from the "week" request and then observes the "month" one. The "month" result is drawn when it arrives. The later "week" result has no observer from this card any more, so it changes nothing. If the responses arrive in the order of the taps, the final state is the same as today, except that a "week" response arriving after the second tap no longer flashes by.

Rebinding has the same weakness. `onBindViewHolder` asks for the presets again on every bind, but a stats request from the previous bind stays observed. Its answer can hide the loader of the new presets request and put old figures on the card. I therefore stop following the stats request at the start of a bind, before the presets are requested. Following the new presets request also drops the earlier one, so a late answer to that one cannot rebuild the filter list either.

There is a third ordering to settle, which is a tap while the presets are still pending. After a rebind the old filter list can still be on the card and can be tapped. Today the presets result then rebuilds the list and loads the preset marked as selected, which discards the tap. I let `onClickFilter` stop following the presets request before it loads the stats, because the tap is the newer decision. The cost is that the list is not refreshed until the next bind, which I accept because the user has just picked a filter from the list that is there.

For the mechanism I considered a request counter that each observer compares with the newest number. It would suppress the stale drawing, but every outdated observer would stay registered on the fragment and keep being called. Disabling the filters during loading would also avoid the overlap, but it would make the user wait for a response that is no longer wanted. Detaching the old observer deals with the cause, and it also ends the growth in observers with every tap and bind.

I put this in a small private class, `LatestRequest`, with one instance for the presets and one for the stats. Its `follow` function stops the previous source, remembers the new one and observes it with the same owner as before, the fragment. The two kinds need separate instances. A preset result starts the stats request, and if they shared one instance, that step would detach the presets request as well. A `COMPLETE` that follows a `SUCCESS` for the presets would then be ignored, although the code handles both statuses.

The source is held as `LiveData<*>`, because `stop` only needs `removeObservers(owner)` and has no interest in the value type. `follow` is generic, so the lambda still receives the concrete result type and the `when (it.networkStatus)` blocks stay as they are. Both functions already pass an androidx `Observer` together with the fragment, so the returned objects are almost certainly `LiveData`. The class needs imports for `LiveData` and `LifecycleOwner`, and `Observer` is still used inside it.

`removeObservers` drops every observer that the fragment has on that object, not just this card's. That is harmless if the view model returns a new object for each call, which is probably the case. If it hands out one shared object for all stats calls, the card still ends up with a single observer, but an old response posted to that object would look like a new one. I should check this in the view model, since the card cannot tell such responses apart.

Detaching does not cancel the request itself, and the comment on `stop` says so. Whether the work behind it goes on is the view model's business. The analytics event for a filter tap is also unaffected, because it is sent after `getFeeStats` returns and does not depend on any result. Two quick taps therefore still record two events, which is right, since both taps took place.

One more thing can show the wrong period, even when no two requests overlap. `showLoading` hides the content and the empty state but does not touch `tvDateRange`, so the range of the previous filter stays visible while the next one loads. I make it `INVISIBLE` there and not `GONE`, because the comment in that function wants the card to keep its height under the progress bar. A successful stats result has to make the view visible again, and `setFeeStats` is the place where that happens.

The creation of the card does not change. The dashboard's recycler adapter calls `FeeStatsSegment.create(parent, fragment, baseViewModel)`, and neither that signature nor the private constructor is affected. The two `LatestRequest` instances are built from the `fragment` constructor property, so they are ready before the first bind. Both are private to the card, so two row instances never detach each other, unless they observe the same `LiveData` object with the same fragment.

A test should use a view model whose `LiveData` objects are under its control. It should tap "week" and then "month", deliver "month" first and "week" second, and expect the range and amount of "month". It should repeat this with an error for "week", which must not bring up the error text. A second case binds twice and delivers the first bind's stats late, and a third taps a filter while the presets are pending and then delivers them. The last one posts `LOADING` after a successful result and expects `tvDateRange` to be invisible.

@@ -3,8 +3,10 @@
  * presets, which fill a horizontal filter list. The preset marked selected, and later any tapped
  * filter, then triggers a stats request. Its result sets the date range and either the collected
  * amount or an empty state. Both requests are observed with the fragment as lifecycle owner, and
- * each network status switches the same loader, error and content views. Taps on filters, see-all
- * and remind-parents also log analytics events.
+ * each network status switches the same loader, error and content views. Only the newest request
+ * of each kind is observed, so a late response for an earlier filter or an earlier bind never
+ * replaces what was asked for last. Taps on filters, see-all and remind-parents also log analytics
+ * events.
  */
 package com.lanrodor.home.newhome.principal.dashboard.feestats
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +50,22 @@
 
     private var segmentDTO: SegmentDTO? = null
 
-    // Presets are fetched again on every bind. The stats load only after the presets arrive.
+    // The two kinds of request are followed separately, because a presets result starts a stats
+    // request and must not be detached by it.
+    private val presetsRequest = LatestRequest(fragment)
+    private val statsRequest = LatestRequest(fragment)
+
+    // Presets are fetched again on every bind. The stats load only after the presets arrive, so
+    // stats still pending from an earlier bind are dropped first. Otherwise they could appear
+    // while the new presets are loading.
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
+        statsRequest.stop()
         getFeeStatsPresets()
         this.segmentDTO = segmentDTO
     }
 
     private fun getFeeStatsPresets() {
-        viewModel.getFeeStatsPresets().observe(fragment, Observer {
+        presetsRequest.follow(viewModel.getFeeStatsPresets()) {
             when (it.networkStatus) {
                 // SUCCESS and COMPLETE are handled alike: the loader and error views are hidden
                 // before the filters are built. Any status not listed is ignored.
@@ -69,13 +81,14 @@
                 }
                 else -> {}
             }
-        })
+        }
     }
 
     private fun getFeeStats(presetId: String) {
         // Both dates are sent as null, so the range is chosen by the preset. The dates shown
-        // afterwards come from the response.
-        viewModel.getFeeStats(presetId, null, null).observe(fragment, Observer {
+        // afterwards come from the response. Responses can arrive in another order than the
+        // filters were tapped, so only the request started last is followed.
+        statsRequest.follow(viewModel.getFeeStats(presetId, null, null)) {
             when (it.networkStatus) {
                 NetworkStatus.SUCCESS, NetworkStatus.COMPLETE -> {
                     showComplete()
@@ -89,7 +102,7 @@
                 }
                 else -> {}
             }
-        })
+        }
     }
 
     private fun setFilterAdapter(filters: ArrayList<FilterDto>) {
@@ -137,7 +150,9 @@
 
     private fun showLoading() {
         // The content stays INVISIBLE during loading, so the card keeps its height under the
-        // progress bar.
+        // progress bar. The date range is hidden in the same way, because it still belongs to the
+        // stats shown before.
+        itemView.tvDateRange.visibility = View.INVISIBLE
         itemView.feeStats.visibility = View.INVISIBLE
         itemView.noFeeStats.visibility = View.GONE
         itemView.tvErrorLoadingFeeStats.visibility = View.GONE
@@ -152,6 +167,9 @@
     }
 
     private fun onClickFilter(filter: FilterDto) {
+        // The tap is newer than any presets request still pending. A late presets result would
+        // rebuild the filter list and load the preselected filter instead of the tapped one.
+        presetsRequest.stop()
         getFeeStats(filter.id)
         // The event records the feature name and the id of the tapped preset.
         AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_time_filters_principal.value, hashMapOf<String, String>().apply {
@@ -179,6 +197,25 @@
         AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_remind_parents_fees_principal.value, null)
     }
 
+    // Observes at most one request at a time. Following a new request detaches the card from the
+    // one before it, so a slow response to the older request no longer reaches the views.
+    private class LatestRequest(private val owner: LifecycleOwner) {
+
+        private var source: LiveData<*>? = null
+
+        fun <T> follow(request: LiveData<T>, onChanged: (T) -> Unit) {
+            stop()
+            source = request
+            request.observe(owner, Observer<T> { onChanged(it) })
+        }
+
+        // Only ends the observation. The request itself is not cancelled here.
+        fun stop() {
+            source?.removeObservers(owner)
+            source = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, fragment: Fragment, viewModel: PrincipalDashboardViewModel): FeeStatsSegment {
